Looking up a business type by its shown name does not work for every type. "Souvenirladen" is the name players see, but typing it or reading it back gives no business at all, because only the internal spelling "Souvenirs" is recognised. Every business should be findable by its display name as well as by its internal name, and existing names must keep resolving as they do now.

`parse` upper-cases the input with the root locale and spells out the umlauts, so "Ä" becomes "AE", "Ö" becomes "OE" and "Ü" becomes "UE". It then hands the result to `Business.valueOf`, and any failure turns into null. For most entries this works with either spelling, because the display name and the constant name agree after normalising. "Büro" becomes "BUERO" and "Großhandel" becomes "GROSSHANDEL", since root upper-casing turns "ß" into "SS". The one exception is SOUVENIRS, whose display text is "Souvenirladen". Normalising that gives "SOUVENIRLADEN", which is not a constant name, so `valueOf` throws and `parse` returns null. The comment above the method even records this as a known gap. Anyone who enters the name they see in messages gets nothing back, and any stored value that holds the display text would load as a plot without a business.

I could rename the constant to SOUVENIRLADEN, but other code may refer to `Business.SOUVENIRS`, and plot data is probably saved under the constant name, so renaming would break both. Another option is to special-case the single string "SOUVENIRLADEN" inside `parse`. That would work today, but it breaks again the next time a display name differs from its constant. So I keep `valueOf` as the first attempt. If it fails, I compare the normalised input against each entry's `display`, normalised the same way. The normalising moves into a small private helper so that both sides go through exactly the same steps.

Order matters for compatibility. Every input that `valueOf` accepts today returns before the display comparison runs, so no result that resolves now can change. I also checked whether the new fallback could pick the wrong entry. Normalised, the display names are BAECKEREI, METZGEREI, SUPERMARKT, GASTHAUS, KLEIDUNG, SCHMIEDE, APOTHEKE, BUERO, SOUVENIRLADEN, FRISEUR, KINO, BAUERNHOF, VIEHHOF and GROSSHANDEL. All but one of these are already their own constant names, and SOUVENIRLADEN matches no other constant, so the fallback can only ever add SOUVENIRS. Lower-case input still works, because "ä" upper-cases to "Ä" before the replacement runs. I leave whitespace handling as it is. Trimming would change results for inputs that fail today for a different reason, and that is outside this fix.

Two examples. "Souvenirladen" gives null today and will give SOUVENIRS. "souvenirs" gives SOUVENIRS both now and afterwards, through the `valueOf` path. "Laden" stays null, because it matches neither a constant nor a display name.

A test should pin down the following for every value. `parse(b.name())` and `parse(b.display)` both return `b`, and a lower-case display name also resolves. "Großhandel" and "Büro" keep working, and an unknown word still returns null. The method comment has to be rewritten, because it currently says "Souvenirladen" yields null.

@@ -139,14 +139,23 @@
     @Nullable
     public static Business parse(String s) {
         // Upper-casing with the root locale turns "ß" into "SS", so "Großhandel" and "Bäckerei"
-        // reach GROSSHANDEL and BAECKEREI. "Souvenirladen" does not match SOUVENIRS and yields
-        // null.
-        String n = s.toUpperCase(Locale.ROOT).replace("Ä", "AE").replace("Ö", "OE")
-                .replace("Ü", "UE");
+        // reach GROSSHANDEL and BAECKEREI. Constant names are tried first; display names are the
+        // fallback, so "Souvenirladen" reaches SOUVENIRS as well.
+        String n = normalize(s);
         try {
             return Business.valueOf(n);
         } catch (IllegalArgumentException e) {
-            return null;
+            // kein Konstantenname – weiter mit den Anzeigenamen
         }
+        for (Business b : values()) {
+            if (normalize(b.display).equals(n)) return b;
+        }
+        return null;
+    }
+
+    /** Großbuchstaben (Root-Locale) mit ausgeschriebenen Umlauten: „Büro" → „BUERO". */
+    private static String normalize(String s) {
+        return s.toUpperCase(Locale.ROOT).replace("Ä", "AE").replace("Ö", "OE")
+                .replace("Ü", "UE");
     }
 }
